A coupon stores its minimum spend but cannot say whether an order total meets it, or how much is still missing. Screens have to work that out themselves and could drift apart. Let the coupon answer both questions, treating a non-positive minimum as no limit.

The coupon only stores the minimum: the setter assigns Threshold as passed, and the opening comment says the accessors have no derived values. So the rule for applying that minimum has to live with the callers. CVHzFillOrderExtra spells it out as a threshold above 0 and above totalMarketPrice meaning the condition is not met. Any other screen that needs the rule, or wants to tell a guest how much more to spend, has to repeat the comparison and the subtraction.

I want the coupon to answer from its own Threshold, with the order total passed in, because the total belongs to the order and storing it here would go stale. The missing amount is the basic answer, and whether the minimum is reached follows from it, so the rule is written once. I prefer this to having the setter update an availability flag: the setter has no total to compare with, and a coupon can probably be unusable for other reasons too. The new methods look at the amount only, so coupon type and availability remain the caller's concern.

With a Threshold of 300 and a total of 268.5, the class today offers nothing beyond the stored 300; afterwards it reports 31.5 missing and the minimum not reached. With a total of exactly 300 it reports 0 and reached, which matches the strict comparison the order screen already uses. A Threshold of 0 or -5 means no limit, so even a total of 0 passes. Tests should pin down the totals just below, at and above the minimum, plus the zero and negative thresholds.

The setter keeps storing whatever it is given, and nothing is written when the questions are asked. The opening comment needs a sentence about these computed answers. One thing still has to be checked: if serialized coupons are kept across app versions without a fixed version id, new public methods would alter the default one.

@@ -3,7 +3,8 @@
  * lower-case fields below the local marker hold selection and price state set in the app. Besides
  * the empty constructor, there is a two-argument constructor that fills only the end date and the
  * saving, and a copy constructor that BenefitGroupItem uses for deep copies. The accessors only
- * read and write fields, with no checks and no derived values.
+ * read and write fields, with no checks and no derived values. The two threshold methods that
+ * take an order total compute their answer from Threshold and change nothing.
  */
 package com.almenex.hotel.coupons.model;
 
@@ -206,6 +207,24 @@
         Threshold = threshold;
     }
 
+    /**
+     * Amount still missing before totalPrice reaches Threshold. It is 0 when the total is high
+     * enough, or when Threshold is 0 or negative, which means there is no limit.
+     */
+    public float getThresholdShortfall(float totalPrice) {
+        if (Threshold > 0 && Threshold > totalPrice) {
+            return Threshold - totalPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at the amount only; CouponType and IsCanUse are not considered.
+     */
+    public boolean isThresholdReached(float totalPrice) {
+        return getThresholdShortfall(totalPrice) <= 0;
+    }
+
     public String getExtraTips() {
         return ExtraTips;
     }
